The splash countdown starts as soon as an ad is in the shown state, even if the video player is not yet prepared or the image is not yet visible. A slow ad therefore uses up its time behind the logo and loading views. Let a caller ask for the countdown to wait until the ad can be revealed. Callers that do not ask keep today's behaviour.

The readiness check sits inside the run block, and each failing branch leaves with return@run. That exits only the reveal block, as the comment there says, so control falls through to the countdown step. That step's outer condition asks only whether currentState2 is AdShownState and whether countdownStarted is still false. Readiness never reaches it, so the countdown can begin while the loading view still covers the ad, and the viewer probably sees the ad for less time than intended.

The obvious cure is to replace return@run with a return from invoke, but that would change the timing for every caller. It also carries a risk: if an ad never becomes ready, the countdown never begins, and the splash screen may well depend on it to move on. I have to check that in the activity before anyone turns waiting on. So I make it a choice, a constructor parameter holdCountdownUntilReady that defaults to false. SplashActivity constructs this action in two places with four positional arguments, and both keep compiling and behaving as they do now because the new parameter comes last and has a default.

To let both steps use the answer, I compute adReady once, before the run block. For a video it is true when the player is non-null and prepared; for an image it is true when ivAd has visibility View.VISIBLE, which is the 0 the present condition compares with. The reveal then needs a single early exit. Taking the value once also means the two steps cannot disagree if the reveal itself alters the player's state. The countdown condition gains one more clause: either the ad is ready or the caller did not ask to wait.

Take a video whose player exists with prepared false, the state AdShownState and countdownStarted false. Today the reveal is skipped and countdownStarted becomes true straight away. With the default the result is the same. With holdCountdownUntilReady true, the reveal is skipped and countdownStarted stays false, so a later invocation with prepared true reveals the ad and enters the countdown step then. An image whose ivAd is View.GONE, value 8, follows the same path. If the ad is ready on the first call, the option makes no difference.

Leaving countdownStarted untouched while waiting is the important detail, since setting it early would block the later start for good. It also means that someone has to invoke the action again once the ad is ready; the action does not schedule that itself, so I state it in the parameter's documentation. Tests should pin down the unready video and the hidden image under both settings, then a second call after readiness that starts the countdown exactly once, and finally that the default still sets countdownStarted for an unready ad.

@@ -11,19 +11,34 @@
 import com.at.arknet.export.marketing.entity.AdItem
 import com.at.arknet.main.ui.splash.SplashActivity
 
-class SplashAdRevealAction(val activity: SplashActivity, val adState: ErrorHolder<Any?>, val adItem: AdItem, val views: SplashBinding) : CategoryIdProvider {
+/**
+ * @param holdCountdownUntilReady when true, the countdown is not started while the ad cannot be
+ * revealed yet. The action must then be invoked again once the ad is ready, otherwise the countdown
+ * never starts. When false, the countdown starts whether or not the ad is ready.
+ */
+class SplashAdRevealAction(
+    val activity: SplashActivity,
+    val adState: ErrorHolder<Any?>,
+    val adItem: AdItem,
+    val views: SplashBinding,
+    val holdCountdownUntilReady: Boolean = false
+) : CategoryIdProvider {
     override fun invoke() {
         // Nothing happens unless the activity's adPlayer is the very same object as adState.value;
         // two nulls also count as the same.
         if (activity.adPlayer === adState.value) {
+            // A video ad is ready once its player is prepared, an image ad once its view is visible.
+            // Taken once, so that the reveal and the countdown below act on the same answer.
+            val adReady = if (adItem.isVideo) {
+                val player = activity.adPlayer
+                player != null && player.prepared
+            } else {
+                views.ivAd.visibility == View.VISIBLE
+            }
             run {
-                // A video ad is revealed only once its player is ready, an image ad once its view is visible
-                if (adItem.isVideo) {
-                    val player = activity.adPlayer
-                    // return@run leaves only the reveal block, so the countdown step below still
-                    // runs while the ad is not yet ready.
-                    if (player == null || !player.prepared) return@run
-                } else if (views.ivAd.visibility != 0) return@run
+                // return@run leaves only the reveal block, so the countdown step below is still
+                // reached while the ad is not yet ready.
+                if (!adReady) return@run
                 views.logoView.visibility = View.GONE
                 views.sloganView.visibility = View.GONE
                 views.loadingView.visibility = View.GONE
@@ -54,7 +69,9 @@
             val viewModel = activity.splashViewModel()
 
             val currentState2 = viewModel.uiState.value
-            if (currentState2 is AdShownState && !viewModel.countdownStarted) {
+            // While the countdown is held back, countdownStarted stays false so a later call can start it
+            val countdownAllowed = adReady || !holdCountdownUntilReady
+            if (currentState2 is AdShownState && !viewModel.countdownStarted && countdownAllowed) {
                 // The flag is set even when the ad was skipped or adDuration is 0, so later calls
                 // never start the countdown; an already active countdownJob is also left alone.
                 viewModel.countdownStarted = true
